Building the Millennial Media banner provider can freeze the app. If it is constructed on the UI thread, the constructor waits for a signal that has already gone out, and it never returns. On a background thread, an interrupt or a spurious wake-up lets it return before the ad view exists, so the first call that touches the view crashes. Construction should work from any thread and always return with the view ready. The check for an already received ad should also read the listener's timestamp safely, so a delivered ad is not missed.

The constructor takes adReceivedLock, posts a runnable with activity.runOnUiThread, and then calls adReceivedCond.await() once. The runnable builds the FrameLayout and the MMAdView, installs MyAdListener, and signals adReceivedCond. The comment above the lock explains the idea: because the caller holds the lock before posting, the runnable's signal cannot run until await has released the lock. That only works if the runnable runs later on a different thread.

runOnUiThread does not always post. When the current thread already is the UI thread, it runs the action at once. In that case the whole runnable runs inside the constructor, before await is reached. The runnable can take the lock because a ReentrantLock lets the same thread enter again. It signals a condition that nobody is waiting on, and it returns. Then the constructor calls await with no one left to signal it, and the UI thread blocks forever. So `new MMAdProvider(activity, this)` from an activity callback hangs the app outright.

The off-UI path has two holes of its own. A single await with no predicate can return on a spurious wake-up. It also returns when the thread is interrupted, and the catch block simply swallows that. In both cases the constructor returns while adView may still be null. getAdView then dereferences adView.getParent(), and requestFreshAd calls adView.callForAd(), so the next call into the provider throws a NullPointerException. The interrupt is swallowed too, so the caller never learns it happened.

I want the constructor to guarantee that a view exists when it returns. The first part is to check the thread up front. If Looper.myLooper() equals Looper.getMainLooper(), I build the view directly and return, with nothing to wait for. Otherwise I post and wait, but on a boolean flag, adViewCreated, guarded by adReceivedLock, in a while loop. A signal that comes early, or a wake-up with no signal, then cannot end the wait too soon. This needs the android.os.Looper import.

To keep the two paths identical, I move the view construction into a private createAdView method. Both the direct call and the posted runnable use it. It keeps the original order: build the layout and view, call setId(1), add the view to the FrameLayout, then create and set the listener. After that it takes the lock, sets the flag and signals. Taking the lock there also gives the waiting thread a happens-before edge, so it sees the adView and listener fields written on the UI thread.

That signal goes to a separate condition, adViewCreatedCond, and not to adReceivedCond. adReceivedCond is what requestFreshAd waits on to learn that an ad arrived or failed. Today requestFreshAd cannot overlap construction. Still, sharing one condition for two meanings is how a creation signal could later be read as an ad failure, and a dedicated condition costs one field. adShownCond stays where it is; it is private and untouched by this work.

On interruption I could give up and return with no view, but every caller then has to cope with a null view. AdManager simply stores the provider it constructs and probably asks it for the view next, so I would rather keep waiting. The loop catches InterruptedException, notes it, and keeps going. After releasing the lock it calls Thread.currentThread().interrupt(), so the caller still sees the interrupt. I considered a timeout on the wait and rejected it. A timeout would again allow a constructor that returns without a view, and the only way to get stuck now is a UI thread that never runs posted work, and then the app is stuck anyway.

requestFreshAd has a smaller, related weakness. Its first comparison, lastAdDelivered != lastAdReceived, runs without the lock. The lastAdReceived field is not volatile and is written by the listener while it holds adReceivedLock. So the unlocked read has no guarantee of seeing the latest stamp. Suppose the listener stamped 1700 while nobody was asking, and the caller reads a stale 0. It goes to the else branch, calls callForAd, and waits for a new signal. If no callback arrives within AD_REFRESH_TIMEOUT, it returns false, even though an ad had already been received. With the whole method under the lock, the same situation reads 1700, sets lastAdDelivered to 1700 and returns true at once. The lock also makes the read and the assignment of lastAdReceived one step, so the value compared is the one recorded.

Holding the lock across the immediate branch costs nothing worth mentioning. The else branch already held it around callForAd and the timed await, and await releases it while waiting, so the listener can still stamp and signal. The timeout, the treatment of a failure signal as false, and the swallowed InterruptedException in requestFreshAd all stay exactly as they are. I note on lastAdDelivered that it is only touched under the lock, and I update the file header, which says the constructor always builds the view on the UI thread and blocks.

Two cases show the constructor difference. First, construction on the UI thread. Today runOnUiThread runs the runnable inline, its signal finds no waiter, and the following await never returns. With the change, the Looper check matches, createAdView runs directly, adViewCreated becomes true, and the constructor returns with adView set and its listener installed. Second, a background thread interrupted during the wait. Today it returns with adView null, and getAdView throws. With the change it keeps waiting until the UI thread has run createAdView, returns with the view, and leaves the thread's interrupt flag set.

A test should pin both paths down. Constructing from the main looper must return, and getAdView must give a FrameLayout whose child has id 1. Constructing from a worker thread that is interrupted while waiting must still return a provider whose getAdView is not null, with the interrupt flag set afterwards. For requestFreshAd, a test can stamp lastAdReceived through the listener before the call. The call must then return true without waiting for the timeout, and a second call with no new stamp must go back to asking for an ad.

Callers see no change in signatures. The constructor still takes an Activity and an AdManager, and getAdView still returns the wrapping FrameLayout. The only visible differences are the ones this work is for: no hang on the UI thread, no early return without a view, and a preserved interrupt flag after an interrupted construction.

@@ -1,12 +1,14 @@
 /*
  * Serves banner ads from an MMAdView. The constructor builds the view inside a FrameLayout on the
- * UI thread and blocks until that is done. requestFreshAd asks for an ad and waits up to
+ * UI thread: directly when it is already running there, otherwise by posting the work and blocking
+ * until a flag says it is done. requestFreshAd asks for an ad and waits up to
  * AD_REFRESH_TIMEOUT milliseconds for MyAdListener to signal. An ad counts as new when the
  * listener's lastAdReceived timestamp differs from the one last handed out.
  */
 package com.ixtenix.talkingfriends.ad;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,12 +27,17 @@
 	ReentrantLock adReceivedLock;
 	Condition adReceivedCond;
 	private Condition adShownCond;
+	/** Signalled once createAdView has finished; shares adReceivedLock. */
+	private Condition adViewCreatedCond;
+	/** Guarded by adReceivedLock; true once adView and listener are set. */
+	private boolean adViewCreated;
 
 	/**
 	 * Set by the listener while it holds adReceivedLock. It starts at 0, like lastAdDelivered, so
 	 * no ad counts as new until the listener stamps one.
 	 */
 	long lastAdReceived;
+	/** Read and written only by requestFreshAd while it holds adReceivedLock. */
 	private long lastAdDelivered;
 
 	MMAdView adView;
@@ -41,35 +48,61 @@
 		adReceivedLock = new ReentrantLock();
 		adReceivedCond = adReceivedLock.newCondition();
 		adShownCond = adReceivedLock.newCondition();
+		adViewCreatedCond = adReceivedLock.newCondition();
 
-		// Locking before posting means the runnable's signal can only run after await has released
-		// the lock, so the wake-up cannot be missed.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// On the UI thread runOnUiThread would run the runnable at once, before anyone waits,
+			// and waiting afterwards would block the UI thread for good. Build the view directly.
+			createAdView();
+			return;
+		}
+
+		// Wait on a flag rather than on a bare signal, so neither a spurious wake-up nor an
+		// interrupt can make the constructor return before the view exists.
+		boolean interrupted = false;
 		adReceivedLock.lock();
 		try {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					FrameLayout linearLayout = new FrameLayout(activity);
-					adView = new MMAdView(activity, null, "MMBannerAdTop",
-							-1, false,
-							new Hashtable<String, String>());
-
-					adView.setId(1);
-					linearLayout.addView(adView);
-					listener = new MyAdListener(MMAdProvider.this);
-					adView.setListener(listener);
-
-					adReceivedLock.lock();
-					try {
-						adReceivedCond.signal();
-					} finally {
-						adReceivedLock.unlock();
-					}
+					createAdView();
 				}
 			});
-			adReceivedCond.await();
-		} catch (InterruptedException intec) {
-			// interrupted while waiting for the view to be created
+			while (!adViewCreated) {
+				try {
+					adViewCreatedCond.await();
+				} catch (InterruptedException intec) {
+					// keep waiting: the view must exist once the constructor returns
+					interrupted = true;
+				}
+			}
+		} finally {
+			adReceivedLock.unlock();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Builds the ad view inside its FrameLayout, installs the listener and marks the view as
+	 * created. Must run on the UI thread.
+	 */
+	private void createAdView() {
+		FrameLayout linearLayout = new FrameLayout(activity);
+		adView = new MMAdView(activity, null, "MMBannerAdTop",
+				-1, false,
+				new Hashtable<String, String>());
+
+		adView.setId(1);
+		linearLayout.addView(adView);
+		listener = new MyAdListener(MMAdProvider.this);
+		adView.setListener(listener);
+
+		adReceivedLock.lock();
+		try {
+			adViewCreated = true;
+			adViewCreatedCond.signalAll();
 		} finally {
 			adReceivedLock.unlock();
 		}
@@ -84,12 +117,14 @@
 	@Override
 	public boolean requestFreshAd() {
 		boolean adShown = false;
-		if (lastAdDelivered != lastAdReceived) {
-			adShown = true;
-			lastAdDelivered = lastAdReceived;
-		} else {
-			adReceivedLock.lock();
-			try {
+		// lastAdReceived is written by the listener under adReceivedLock, so it is only read
+		// under that lock too; an unlocked read could miss an ad that was already stamped.
+		adReceivedLock.lock();
+		try {
+			if (lastAdDelivered != lastAdReceived) {
+				adShown = true;
+				lastAdDelivered = lastAdReceived;
+			} else {
 				// Failure callbacks also signal but leave lastAdReceived unchanged, so the
 				// comparison below separates success from failure; a timeout returns false.
 				adView.callForAd();
@@ -100,11 +135,11 @@
 						lastAdDelivered = lastAdReceived;
 					}
 				}
-			} catch (InterruptedException intec) {
-				// interrupted while waiting for an ad
-			} finally {
-				adReceivedLock.unlock();
 			}
+		} catch (InterruptedException intec) {
+			// interrupted while waiting for an ad
+		} finally {
+			adReceivedLock.unlock();
 		}
 		return adShown;
 	}
